The handler that loads the current user repeats the same cast of the action's promise to ActionPromiseImpl four times: once to retain it, and three more times inside the two request callbacks to handle errors and release it. This makes the retain/release pairing harder to check at a glance, and each copy is another place where the cast could drift. The error callback also builds its return value in two steps when it only combines two booleans. Please simplify this without changing any behaviour: same retain, dispatch, error handling, release order and return values.

Right now `handle` writes `((ActionPromiseImpl) action.getPromise())` four times. The first cast retains the promise before the request to `api.user`. `onResponse` casts again to release it after the optional dispatch. `onError` casts twice more, once for `handleError` and once for `release`. All four refer to the same promise of the same action. Repeating the cast hides the one thing a reader most needs to confirm here: that exactly one retain is matched by exactly one release, whichever callback fires.

The simplest cure is to cast once, at the top of `handle`, into a final local named `promise`, and use that local for the retain and inside both callbacks. The anonymous `GenericListener` can capture it because it is final. I prefer this to a private helper such as a `promiseOf(action)` method. A helper would still be called four times and would still leave the reader wondering whether each call returns the same object. A single captured local makes that obvious. I also considered moving the release into a shared private method used by both callbacks. That saves one line and adds a level of indirection, so it is not worth it.

I leave the dispatch in `onResponse` passing `action.getPromise()` as it does now. `dispatchObject` is declared elsewhere, and its parameter is probably the promise interface rather than the implementation class. Passing the same call keeps exactly the argument it receives today, with no question about overload resolution or typing. The comment above `api.user` gets a sentence saying so, so nobody later "fixes" it halfway.

In `onError`, the current code starts with `retValue = prevRetValue` and then applies `retValue |= ...handleError(...)`. That is a plain boolean OR of two values, so I write it as one final expression, `prevRetValue | promise.handleError(request, error, prevRetValue)`. The detail to keep is that `|`, like `|=`, does not short-circuit. `handleError` is always invoked even when `prevRetValue` is already true, exactly as today. Using `||` would be a real behaviour change: the promise would no longer see errors when a retry had already been requested. The comment there gets a clause stating that the promise is always consulted, so the single `|` does not look like a typo.

To check the logic with values: if `prevRetValue` is false and the promise's `handleError` returns true, today `retValue` becomes true. The new expression also yields true, and in both cases `handleError` runs once and `release` runs once before `dispatcher.handleError(action, error, true)`. If `prevRetValue` is true and `handleError` returns false, today's `|=` yields true after calling `handleError`. The new `|` also calls it and also yields true. Ordering stays the same: `handleError`, then `release`, then the dispatcher's error handler. In `onResponse`, a null body still dispatches nothing and still releases. A non-null body still dispatches the `GetUserReceivedAction` first and releases afterwards, so the promise cannot drop to zero before the follow-up action is attached to it.

The public surface does not change. The constructor taking `BaseApi`, the public `api` field, and `handle`'s signature and returned `ActionResult` are untouched. Both registration sites keep constructing the handler with an api instance, and nothing they rely on moves. The cast now happens eagerly at the start of `handle` rather than inside the callbacks. But the first cast already happened at that same point before the retain, so a promise that is not an `ActionPromiseImpl` fails exactly where it fails today.

A test should pin down three things with a fake `BaseApi` that captures the listener. Feeding a response with a body should dispatch one `GetUserReceivedAction` and balance retain and release. Feeding a null body should dispatch nothing and still balance them. Feeding an error with `prevRetValue` true should still call the promise's `handleError` and pass true on to the dispatcher.

@@ -31,10 +31,13 @@
     @Override
     public final ActionResult<User> handle(final Dispatcher<?> dispatcher, final User state, final GetUserAction request, final Action<?> action) {
 
-        ((ActionPromiseImpl) action.getPromise()).retain();
+        // Cast once, so the retain here and the handleError and release calls in the callbacks
+        // all go through the same reference.
+        final ActionPromiseImpl promise = (ActionPromiseImpl) action.getPromise();
+        promise.retain();
 
         // The promise was retained before this request, and whichever callback runs releases it
-        // after any dispatch.
+        // after any dispatch. The dispatch itself still passes action.getPromise().
         api.user(new GenericListener<GenericResponse<User>>() {
             @Override
             public final void onResponse(GenericResponse response) {
@@ -42,15 +45,14 @@
                 if (response.body() != null) {
                     dispatcher.dispatchObject(new GetUserReceivedAction((User)response.body()), action.getPromise());
                 }
-                ((ActionPromiseImpl) action.getPromise()).release();
+                promise.release();
             }
             @Override
             public final boolean onError(RequestError error, boolean prevRetValue) {
-                boolean retValue = prevRetValue;
                 // The result is true if the caller already asked for a retry or if the promise
-                // handles the error.
-                retValue |= ((ActionPromiseImpl) action.getPromise()).handleError(request, error, prevRetValue);
-                ((ActionPromiseImpl) action.getPromise()).release();
+                // handles the error. The non-short-circuit | means the promise is always consulted.
+                final boolean retValue = prevRetValue | promise.handleError(request, error, prevRetValue);
+                promise.release();
                 return dispatcher.handleError(action, error, retValue);
             }
 
